When the app under test does not reach the state a test helper expects, the helper says little or nothing. The wait for the setup dialog simply returns once its time is up, so the test carries on with half-filled tables and breaks somewhere else. A picture that never arrives, a button that is missing from the screen, and a tap that starts nothing all fail without a useful message. Each of these should fail inside the helper, stating what was expected and which texts the screen was showing. Runs that succeed today should behave as before.

The worst case is kurulumDiyaloguKapanana. Its loop leaves early with a return when the dialog is no longer showing, but when 120 seconds pass it falls out of the while condition and returns Unit in exactly the same way. A caller cannot tell a finished setup from one that hangs. The test then probably goes on to query tables that are empty or partly filled, and the assertion that finally breaks points at the wrong thing.

The other helpers do fail, but they explain little. resimBekle ends in a bare assertNotNull, so a picture that never loads gives an AssertionError without a message. In baslatilaniKur, nextStartedActivity is null when no screen was started, and reading intent.component on it throws a NullPointerException before the require message can help. In dugme, a view id that the layout lacks gives the same kind of exception on performClick.

Both waits do the same job: run the main looper, test a condition, sleep briefly, stop at a deadline. I could put an assertion after the dialog loop and a message into the existing assertNotNull, but then two hand-written loops would still have to agree on how they give up. One private function that takes the time limit, a description, the view to report on and the condition makes silent expiry impossible for either of them. Keeping it private also avoids a possible name clash with other test files in the package.

A description alone still leaves the reader guessing, because a screen test usually fails since the app is showing something else, such as an error text or an unfinished progress message. So I also want a small collector that walks the view tree and returns the texts of the visible views. It skips a whole subtree when its root is not VISIBLE, since a hidden error label would mislead, and it drops blank texts. The texts are read only when a failure message is built, so they reflect the moment of failure and cost nothing in a passing run.

Take a setup thread that never closes its dialog, with the dialog showing the text "Loading". Today the helper polls for 120,000 ms and returns normally. With the new lines it throws an AssertionError reading "waited 120 s for the setup dialog to close, screen shows [Loading]". If the dialog closes during the first run of the looper, both versions return right after that first pass, without sleeping.

For started screens there are two cases. If nothing was started, the NullPointerException becomes an IllegalArgumentException that names the activity, the expected class and the visible texts; I choose that type because the neighbouring require already throws it for a wrong screen. If an implicit intent was started, for example a web page with ACTION_VIEW, component is null and today's message says "started null". Falling back to the action makes it say "started android.intent.action.VIEW". The comparison with cls.name itself stays as it is, so no intent that is accepted today gets refused.

The order of looper run and check matters. The dialog wait runs the looper once before its first check, and the shared function keeps that, so work already posted to the main thread still happens before the helper returns. resimBekle, in contrast, does not touch the looper when the view already has a drawable, so I guard the call with that same condition. The only timing difference for the dialog is that it is polled every 10 ms instead of every 20, which affects nothing but how soon the close is noticed.

The setup helper also assumes that a dialog exists. getLatestDialog returns null if none was ever shown, and the present code then fails on isShowing. An assertNotNull with a message covers that and keeps the import in use once the picture wait no longer needs it. In dugme I check only that the view exists. I deliberately do not demand that it is enabled or on screen, because performClick works regardless today and some tests may rely on that.

A test of these helpers should pin down that an expired wait throws and that its message contains a visible text but not one from a GONE view. It should also check that a button whose listener starts nothing yields the "started nothing" message, and that an image with a drawable already set returns at once. Exercising the dialog timeout through the public helper would take two minutes, so the picture wait with its 10 seconds is the cheaper way to cover the shared path.

@@ -24,15 +24,25 @@
     return home
 }
 
-/** Waits until the setup thread has closed the latest dialog, running the main looper meanwhile. */
+/** Waits until the setup thread has closed the latest dialog, and fails if it stays open. */
 fun kurulumDiyaloguKapanana() {
     val diyalog = ShadowDialog.getLatestDialog()
-    val bitis = System.currentTimeMillis() + 120_000
+    assertNotNull("no setup dialog was shown", diyalog)
+    bekle(120_000, "the setup dialog to close", diyalog.window?.decorView) { !diyalog.isShowing }
+}
+
+/**
+ * Runs the main looper until the condition holds. When the time is up the test fails here,
+ * with what was awaited and the texts that the screen shows at that moment.
+ */
+private fun bekle(sure: Long, ne: String, ekran: View?, kosul: () -> Boolean) {
+    val bitis = System.currentTimeMillis() + sure
     do {
         shadowOf(Looper.getMainLooper()).idle()
-        if (!diyalog.isShowing) return
-        Thread.sleep(20)
+        if (kosul()) return
+        Thread.sleep(10)
     } while (System.currentTimeMillis() < bitis)
+    throw AssertionError("waited ${sure / 1000} s for $ne, screen shows ${ekran?.let { yazilar(it) }}")
 }
 
 /** Starts the screen that the given activity started last, as Android would. */
@@ -40,8 +50,13 @@
 
 /** Like baslatilaniAc, but hands back the controller, which can also close the screen. */
 fun <T : Activity> baslatilaniKur(from: Activity, cls: Class<T>): ActivityController<T> {
-    val intent = shadowOf(from).nextStartedActivity
-    require(intent.component?.className == cls.name) { "started ${intent.component?.className}, expected ${cls.name}" }
+    val intent: Intent? = shadowOf(from).nextStartedActivity
+    requireNotNull(intent) {
+        "${from.javaClass.simpleName} started nothing, expected ${cls.name}, screen shows ${yazilar(from.window.decorView)}"
+    }
+    require(intent.component?.className == cls.name) {
+        "started ${intent.component?.className ?: intent.action}, expected ${cls.name}"
+    }
     return Robolectric.buildActivity(cls, intent).setup()
 }
 
@@ -50,6 +65,14 @@
     if (root is TextView && root.text.toString() == text) return root
     if (root is ViewGroup) for (i in 0 until root.childCount) yaziyla(root.getChildAt(i), text)?.let { return it }
     return null
+}
+
+/** The texts of the visible views under root, in the order of the view tree, without blank ones. */
+private fun yazilar(root: View): List<String> = when {
+    root.visibility != View.VISIBLE -> emptyList()
+    root is TextView -> listOf(root.text.toString()).filter { it.isNotBlank() }
+    root is ViewGroup -> (0 until root.childCount).flatMap { yazilar(root.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** Installs a browser for https pages and makes startActivity refuse intents that nothing handles. */
@@ -68,15 +91,15 @@
 
 /** Taps a button and starts the screen it asked for. */
 fun <T : Activity> dugme(from: Activity, id: Int, cls: Class<T>): T {
-    from.findViewById<View>(id).performClick()
+    val gorunum: View? = from.findViewById<View>(id)
+    requireNotNull(gorunum) {
+        "${from.javaClass.simpleName} has no ${from.resources.getResourceEntryName(id)}, screen shows ${yazilar(from.window.decorView)}"
+    }
+    gorunum.performClick()
     return baslatilaniAc(from, cls)
 }
 
-/** Runs the main looper until Glide has put a picture into the view. */
+/** Runs the main looper until Glide has put a picture into the view, and fails if none arrives. */
 fun resimBekle(image: ImageView) {
-    val bitis = System.currentTimeMillis() + 10_000
-    while (image.drawable == null && System.currentTimeMillis() < bitis) {
-        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-    }
-    assertNotNull(image.drawable)
+    if (image.drawable == null) bekle(10_000, "a picture in the view", image.rootView) { image.drawable != null }
 }
